The manage devices screen can mislead the user. Once the account has been found to have no devices, a later failed load on the same view still shows the no-devices text instead of the general error, with the error code line hidden. An empty device list leaves the page blank. "Disconnect all" can also be tapped while devices are loading or when there are none.

Each outcome should show its own content, and an empty list should give the no-devices page. The button should be unavailable during loading and with no devices, but stay usable after an error.

The screen has four things it can show: the loading view, the device list, a page saying there are no devices, and a page saying something went wrong. Today none of these exists as a concept in the fragment. Each callback that shows one of them sets the visibility of `errorView` and `loadingView` itself, and the last two outcomes share the same `errorView`. Whatever one callback forgets to set is inherited from the callback before it.

The clearest case is `hideProgress`. Despite its name it shows the no-devices page: it sets `errorTextView` to `SETTINGS_MANAGE_DEVICES_NO_DEVICES` and makes `errorCodeTextView` invisible. `showError` only makes `errorView` visible and hides `loadingView`. It never touches the text or the code line, so it relies on both still being as the layout defines them.

Take one concrete sequence on a single view. The first load finds nothing, so `hideProgress` runs. The user leaves the app and comes back, `onStart` hides `errorView`, shows `loadingView` and calls `presenter.start()`, and this time the load fails. `showError` then makes `errorView` visible with the no-devices text and an invisible code line, so a failure reads as a true statement about the account. With the new code the same sequence renders `EMPTY`, `LOADING` and `ERROR`, and the last two steps put back the text and code-line visibility that the layout started with.

The second weakness is the button. `showProgress` disables it and `showNoDevices` enables it, and those are the only callbacks that touch it. In `onStart` it is left alone while the loading view goes up, and `hideProgress` leaves it alone while saying there is nothing to disconnect. Unless the presenter happens to have called `showProgress`, the user can therefore ask to disconnect everything before knowing what is there, or when nothing is.

I want one private `ScreenState` enum and one `render` function that sets every shared view on every call. The enum carries three booleans per state: whether the loading view shows, whether the error page shows, and whether disconnecting makes sense. With the table in one place, a reader can check all four states at a glance, and a callback reduces to naming its state.

A smaller fix would be to reset the text and the code line inside `showError`. That cures the wrong message, but the button would then need its own assignments in `onStart`, `hideProgress`, `showDevices` and `showError`, which spreads the same pattern further. The button is what makes the single state worthwhile, because its condition depends on both the content shown and the presenter's last word.

That combination needs care. The contract methods `showProgress` and `showNoDevices` have names that do not match what they do here, and it is tempting to make them render loading and empty pages. I do not want that: the presenter probably relies on them as a plain disable and enable pair around its work, and changing their meaning would mean changing the presenter too. So they only set and clear an `isDisconnectBlocked` flag, and I note in a comment what each one does.

`updateDisconnectButton` then computes `screenState.allowsDisconnect && !isDisconnectBlocked` and writes the result to both `isClickable` and `isEnabled`, the same two properties that are written today. Because both inputs are stored, the order of callbacks does not matter. If `showNoDevices` arrives while the state is `LOADING`, the button stays disabled, and it becomes enabled when `showDevices` follows. If `showDevices` arrives first while the flag is set, the button waits for `showNoDevices`.

For `ERROR` I keep disconnecting allowed. A failure tells us nothing about whether the account has devices, and `showError` may well also follow a failed disconnect, although that still has to be checked in the presenter. Disabling the button there would take away the obvious way to try again. Only `LOADING` and `EMPTY` therefore change what the user can press.

`showDevices` has a gap of its own. Given an empty list it submits the list and hides both `errorView` and `loadingView`, so the user gets a page with no rows and no explanation. The presenter probably sends that case to `hideProgress`, but the view can settle it cheaply: an empty list renders `EMPTY`, and a list with, say, two devices renders `DEVICES` as before.

To restore the general error I need to know what it was. I would rather not pick a string resource for it, because the layout already supplies the starting text. Instead, `onViewCreated` reads `errorTextView.text` and `errorCodeTextView.visibility` before any state is rendered. A newly created view has the layout's values at that point, so a first failure looks exactly as it does now.

The flag outlives the view, which creates a new trap. The presenter is built with the view lifecycle's scope, so if the view is destroyed during a disconnect, the call to `showNoDevices` may never come. Today the next view gets a new button that starts out enabled, whereas a flag left at true would keep that button dead. `onViewCreated` therefore sets `isDisconnectBlocked` back to false. `onStart` does not, since a stop and start on the same view can happen while a disconnect is still running.

Nothing changes for the code that uses the fragment. `SettingsFragmentFactory` builds it with no arguments for `devicesPreference`, and the other uses only check its type. The enum, the new fields and the two helper functions are all private, and the overridden methods keep their signatures.

A test should drive the callbacks in sequence and look at the views. `hideProgress`, then a restart, then `showError` must show the layout's original text and code-line visibility. `showDevices` with an empty list must show the no-devices text with the button disabled. `showProgress` followed by `showDevices` with one device must leave the button disabled until `showNoDevices`. Finally, recreating the view after an unfinished `showProgress` and then showing one device must give an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows the account's devices in a list, with a "disconnect all" button added below it, and
- * reports presenter results by switching between the list, a loading view and an error page.
+ * reports presenter results by rendering one ScreenState at a time: the loading view, the list,
+ * the no-devices page or the error page. The state also decides whether the button can be used.
  * onViewCreated wires the adapter, builds the button and creates the presenter with the view
  * lifecycle's coroutine scope. onStart shows the loading view and starts the presenter. Tapping a
  * device pushes a DeviceDetailFragment through the parent settings fragment, which must first be
@@ -33,6 +34,21 @@
 
 class SettingFragmentManageDevices : Fragment(R.layout.fragment_manage_devices),
     SettingFragmentManageDevicesContract.View, SettingsSubFragment {
+    /**
+     * What the screen shows. EMPTY and ERROR share the error page and differ in its text. ERROR
+     * still allows disconnecting, because a failure does not tell whether there are devices.
+     */
+    private enum class ScreenState(
+        val showsLoadingView: Boolean,
+        val showsErrorPage: Boolean,
+        val allowsDisconnect: Boolean
+    ) {
+        LOADING(showsLoadingView = true, showsErrorPage = false, allowsDisconnect = false),
+        DEVICES(showsLoadingView = false, showsErrorPage = false, allowsDisconnect = true),
+        EMPTY(showsLoadingView = false, showsErrorPage = true, allowsDisconnect = false),
+        ERROR(showsLoadingView = false, showsErrorPage = true, allowsDisconnect = true)
+    }
+
     private val binding by viewBinding(FragmentManageDevicesBinding::bind)
     lateinit var presenter: SettingFragmentManageDevicesPresenter
     /**
@@ -47,16 +63,28 @@
      */
     lateinit var settingsFragmentRef: WeakReference<SettingsFragment>
     /**
-     * Set in onViewCreated; stays null until then, so the enable and disable calls below do
-     * nothing before the view exists.
+     * Set in onViewCreated; stays null until then, so updateDisconnectButton does nothing before
+     * the view exists.
      */
     private var disconnectButton: Button? = null
-
+    private var screenState = ScreenState.LOADING
+    /**
+     * True between showProgress and showNoDevices, whatever the screen shows meanwhile.
+     */
+    private var isDisconnectBlocked = false
+    /**
+     * The error page as the layout defines it, read in onViewCreated so that it can be restored
+     * after the no-devices text has replaced it.
+     */
+    private var defaultErrorText: CharSequence? = null
+    private var defaultErrorCodeVisibility = View.VISIBLE
+
+    /**
+     * Only blocks the disconnect button; the content on screen stays as it is.
+     */
     override fun showProgress() {
-        disconnectButton?.apply {
-            isClickable = false
-            isEnabled = false
-        }
+        isDisconnectBlocked = true
+        updateDisconnectButton()
     }
 
     /**
@@ -65,13 +93,7 @@
      */
     override fun hideProgress() {
         deviceListAdapter.submitList(null)
-        binding.componentsErrorPage.errorView.visibility = View.GONE
-        binding.componentsErrorPage.loadingView.visibility = View.GONE
-        binding.componentsErrorPage.errorView.visibility = View.VISIBLE
-        binding.componentsErrorPage.loadingView.visibility = View.GONE
-
-        binding.componentsErrorPage.errorTextView.setText(R.string.SETTINGS_MANAGE_DEVICES_NO_DEVICES)
-        binding.componentsErrorPage.errorCodeTextView.visibility = View.INVISIBLE
+        render(ScreenState.EMPTY)
     }
 
     override fun bindPreferenceFragment(settingsFragment: PreferenceFragment) {
@@ -80,21 +102,21 @@
     }
 
     override fun showError() {
-        binding.componentsErrorPage.errorView.visibility = View.VISIBLE
-        binding.componentsErrorPage.loadingView.visibility = View.GONE
+        render(ScreenState.ERROR)
     }
 
     override fun showDevices(deviceList: List<DeviceModel>) {
         deviceListAdapter.submitList(deviceList)
-        binding.componentsErrorPage.errorView.visibility = View.GONE
-        binding.componentsErrorPage.loadingView.visibility = View.GONE
-    }
-
+        render(if (deviceList.isEmpty()) ScreenState.EMPTY else ScreenState.DEVICES)
+    }
+
+    /**
+     * Only lifts the block set by showProgress; the button still stays disabled while the screen
+     * state does not allow disconnecting.
+     */
     override fun showNoDevices() {
-        disconnectButton?.apply {
-            isClickable = true
-            isEnabled = true
-        }
+        isDisconnectBlocked = false
+        updateDisconnectButton()
     }
 
     /**
@@ -103,8 +125,7 @@
      */
     override fun onStart() {
         super.onStart()
-        binding.componentsErrorPage.errorView.visibility = View.GONE
-        binding.componentsErrorPage.loadingView.visibility = View.VISIBLE
+        render(ScreenState.LOADING)
         presenter.start()
     }
 
@@ -117,6 +138,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = requireContext()
+
+        // The fields outlive the view: a disconnect cut short with the previous view must not
+        // block the new button, and the error page defaults must come from the new layout.
+        isDisconnectBlocked = false
+        defaultErrorText = binding.componentsErrorPage.errorTextView.text
+        defaultErrorCodeVisibility = binding.componentsErrorPage.errorCodeTextView.visibility
 
         // The button view is built in code and appended to the root view as the last step of this
         // method, after its click listener is set.
@@ -161,4 +188,32 @@
         val fragment = DeviceDetailFragment(device)
         settingsFragmentRef.get()?.pushFragment(fragment, null, null)
     }
+
+    /**
+     * Puts the screen into the given state. Every shared view is set on each call, so nothing of
+     * the previous state stays behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        val errorPage = binding.componentsErrorPage
+        errorPage.loadingView.visibility = if (state.showsLoadingView) View.VISIBLE else View.GONE
+        errorPage.errorView.visibility = if (state.showsErrorPage) View.VISIBLE else View.GONE
+
+        if (state == ScreenState.EMPTY) {
+            errorPage.errorTextView.setText(R.string.SETTINGS_MANAGE_DEVICES_NO_DEVICES)
+            errorPage.errorCodeTextView.visibility = View.INVISIBLE
+        } else {
+            errorPage.errorTextView.text = defaultErrorText
+            errorPage.errorCodeTextView.visibility = defaultErrorCodeVisibility
+        }
+        updateDisconnectButton()
+    }
+
+    private fun updateDisconnectButton() {
+        val canDisconnect = screenState.allowsDisconnect && !isDisconnectBlocked
+        disconnectButton?.apply {
+            isClickable = canDisconnect
+            isEnabled = canDisconnect
+        }
+    }
 }
